The toolbar icons come in plain and hover pairs, but the pairing exists only as a comment and as matching file names. Any code that swaps a button between its two states has to hard-code both paths for every button and keep the two lists in step by hand. I want the image class to know which hover icon belongs to which toolbar icon, so callers can go from one state to the other. Any image that has no hover twin should give nothing back rather than a failed load.

Today the class is two things. It is a table of resource path constants, and it has one lookup, getImage, which loads each distinct path once into a static HashMap and returns the cached Image. The toolbar section declares five plain icons in the etool36 folder: TOOLBAR_START, TOOLBAR_FINISH, TOOLBAR_LOAD_PROFILE, TOOLBAR_PREFERENCES and TOOLBAR_FEEDBACK. Five matching *_HOVER constants follow them. The comment above them states the rule: each toolbar icon has a hover twin in the same folder, differing only by the _hover suffix. Nothing in the code acts on that rule. The relation lives only in the names.

Because of that, code that swaps an icon on mouse enter and exit has to name both paths for every button. The main layout controller does exactly this. It builds new Image objects from each of the ten toolbar constants one by one, in two parallel runs. Adding a sixth toolbar button means adding it in three places that nothing ties together. Nothing can answer "what is the hover state of this icon?" or "is this icon currently the hover one?". This class owns the paths, so it is the natural place to own their pairing as well.

What I want is a small lookup. Given either member of a pair, it returns the path or the Image of the hover state, or of the plain state. Given any path that is not part of a pair, it returns null. I will add getHoverImagePath and getPlainImagePath for callers that still build their own Image, and getHoverImage and getPlainImage for those that go through the cache. I will also add isHoverImage, so a handler can tell which state it is showing before it toggles.

There are two ways to find a twin. One derives it from the rule in the comment: put _hover before the extension. The other registers the five pairs explicitly. Derivation looks attractive because it needs no list, but it answers for every path, including ones that have no twin. Take FS_FOLDER, which is "resources/graphics/obj16/folder.png". Derivation would produce "resources/graphics/obj16/folder_hover.png", which is not a resource. getImage would then construct the Image, catch the IllegalArgumentException, log an error and return null. A harmless question would end up as a logged error on every hover. The rule is also only stated for etool36. So I register the pairs explicitly, and the comment still describes how the files are named.

The registry has two unmodifiable maps, HOVER_TWINS from plain to hover and PLAIN_TWINS from hover to plain. A static initializer fills them through a private helper, registerHoverTwin, which writes one pair in both directions. Keeping two maps makes every query a single lookup. It also lets isHoverImage be a plain containsKey on PLAIN_TWINS. The initializer only reads the path constants. Those are compile-time constant strings, so their values are fixed no matter where the block sits among the static fields. It does not touch the image cache field, which is declared later and initialized later in textual order. The helper is a static method, so calling it from a block that appears earlier in the class is legal.

The path methods accept either member of a pair. getHoverImagePath returns a hover path unchanged and maps a plain path to its twin. getPlainImagePath does the reverse. This matters for toggling code, which often does not track which state it set last. Asking for the hover state while already on it should give the same path back, not null. For anything else, including null, both methods return null. The explicit null check keeps the intent readable, even though HashMap lookups would tolerate a null key.

The Image variants simply pass the path result to getImage. getImage already returns null for a null id, so a path with no twin becomes a null Image with no load attempt and no log entry. A real twin goes through the existing cache, which means repeated swaps hand back the same two Image instances. The behaviour of getImage itself does not change. Nor do any of the constants. Every existing caller keeps compiling and gets what it gets today, including the code that calls new Image on the constants directly and the code that reads PDF_LOGO as a classpath stream.

Here is a concrete case. Under the present lines, a handler holding TOOLBAR_START, "resources/graphics/etool36/start2.png", has no way to reach its hover icon except by naming TOOLBAR_START_HOVER itself. Under the new lines, getHoverImagePath(TOOLBAR_START) returns "resources/graphics/etool36/start2_hover.png". getHoverImagePath of that hover path returns the same string again. getPlainImagePath of it returns "resources/graphics/etool36/start2.png". isHoverImage is true for the second path and false for the first.

A second case is FS_FOLDER. getHoverImagePath(FS_FOLDER) returns null and isHoverImage(FS_FOLDER) returns false. getHoverImage(FS_FOLDER) returns null without touching the cache and without logging, which is exactly the difference from the derivation approach.

Beyond the code, some comments have to change. The header comment only describes getImage, so it should mention that toolbar icons can be looked up from their twins. The comment over the toolbar constants should say that the pairs are registered and that a new toolbar icon needs its pair registered too. Otherwise the lookup would silently return null for it. I also need imports for Map and Collections alongside the existing HashMap import. The view code that hard-codes both lists could now use the lookup, but that belongs to a separate change. Nothing here forces it.

Thread safety stays as it is. The new maps are written once during class initialization and wrapped as unmodifiable, so reading them from any thread is safe. The image cache keeps its present behaviour, since I am not touching it.

A test should pin down a few things. Each of the five plain constants maps to its _HOVER constant and back. Both path methods return a path that is already in the requested state unchanged. isHoverImage is true for exactly the five hover constants. A path outside the registry, such as FS_FOLDER or STATUS_WAIT, gives null from both path methods. Null input gives null and false. A test should also check that getHoverImage and getHoverImage of the hover path return the identical Image instance, confirming that the new lookups share the existing cache.

@@ -2,13 +2,16 @@
  * Holds resource paths for the application's images and hands out Image objects loaded from them.
  * Each path joins the graphics root, a size or kind folder and a file name. Callers pass these
  * constants to getImage, which loads each distinct path once and returns that same Image on every
- * later request.
+ * later request. Toolbar icons are paired with their hover twins, so either state of such an icon
+ * can be looked up from the other.
  */
 package com.pelviza.xbmp.app.utils;
 
 import com.pelviza.logger.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.image.Image;
 
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Each toolbar icon has a hover twin in the same etool36 folder, differing only by the _hover
-	 * suffix.
+	 * suffix. Every pair is registered below so that callers can swap between the two states; a new
+	 * toolbar icon needs its pair registered too, or the lookups return null for it.
 	 */
 	public final static String TOOLBAR_START = RESOURCES_FOLDER + ETOOL36 + "start2.png";
 	public final static String TOOLBAR_FINISH = RESOURCES_FOLDER + ETOOL36 + "finish.png";
@@ -61,6 +65,25 @@
 	public final static String TOOLBAR_LOAD_PROFILE_HOVER = RESOURCES_FOLDER + ETOOL36 + "profile_hover.png";
 	public final static String TOOLBAR_PREFERENCES_HOVER = RESOURCES_FOLDER + ETOOL36 + "preferences_hover.png";
 	public final static String TOOLBAR_FEEDBACK_HOVER = RESOURCES_FOLDER + ETOOL36 + "feedback_hover.png";
+	
+	/**
+	 * Plain toolbar icon paths mapped to their hover twins, and hover paths mapped back to the
+	 * plain icons. Both are filled once when the class loads and never change afterwards.
+	 */
+	private final static Map<String, String> HOVER_TWINS;
+	private final static Map<String, String> PLAIN_TWINS;
+	
+	static {
+		HashMap<String, String> hoverTwins = new HashMap<String, String>();
+		HashMap<String, String> plainTwins = new HashMap<String, String>();
+		registerHoverTwin(hoverTwins, plainTwins, TOOLBAR_START, TOOLBAR_START_HOVER);
+		registerHoverTwin(hoverTwins, plainTwins, TOOLBAR_FINISH, TOOLBAR_FINISH_HOVER);
+		registerHoverTwin(hoverTwins, plainTwins, TOOLBAR_LOAD_PROFILE, TOOLBAR_LOAD_PROFILE_HOVER);
+		registerHoverTwin(hoverTwins, plainTwins, TOOLBAR_PREFERENCES, TOOLBAR_PREFERENCES_HOVER);
+		registerHoverTwin(hoverTwins, plainTwins, TOOLBAR_FEEDBACK, TOOLBAR_FEEDBACK_HOVER);
+		HOVER_TWINS = Collections.unmodifiableMap(hoverTwins);
+		PLAIN_TWINS = Collections.unmodifiableMap(plainTwins);
+	}
 	
 	public final static String SESSION_STATUS_FINISHED = RESOURCES_FOLDER + OBJ20 + "session_finished.png";
 	public final static String SESSION_STATUS_RUNNING = RESOURCES_FOLDER + OBJ20 + "session_running.png";
@@ -88,6 +111,15 @@
 	private static HashMap<String, Image> imagesBundle = new HashMap<String, Image>(); 
 	
 	/**
+	 * Records one plain icon and its hover twin in both lookup directions.
+	 */
+	private static void registerHoverTwin(Map<String, String> hoverTwins, Map<String, String> plainTwins,
+			String plainID, String hoverID) {
+		hoverTwins.put(plainID, hoverID);
+		plainTwins.put(hoverID, plainID);
+	}
+	
+	/**
 	 * Returns null for a null id or for a path that cannot be loaded. Otherwise it returns the
 	 * cached Image or loads one synchronously, since the constructor is called without background
 	 * loading.
@@ -111,4 +143,51 @@
 		return image;
 	}
 	
+	/**
+	 * Returns the path of the hover twin of a toolbar icon. A hover path is returned as it is.
+	 * Returns null for a null id or for any path that has no hover twin.
+	 */
+	public static String getHoverImagePath(String imageID) {
+		if (imageID == null)
+			return null;
+		if (PLAIN_TWINS.containsKey(imageID))
+			return imageID;
+		return HOVER_TWINS.get(imageID);
+	}
+	
+	/**
+	 * Returns the path of the plain icon behind a toolbar hover twin. A plain path is returned as
+	 * it is. Returns null for a null id or for any path that has no hover twin.
+	 */
+	public static String getPlainImagePath(String imageID) {
+		if (imageID == null)
+			return null;
+		if (HOVER_TWINS.containsKey(imageID))
+			return imageID;
+		return PLAIN_TWINS.get(imageID);
+	}
+	
+	/**
+	 * Tells whether the given path is the hover twin of a toolbar icon.
+	 */
+	public static boolean isHoverImage(String imageID) {
+		return imageID != null && PLAIN_TWINS.containsKey(imageID);
+	}
+	
+	/**
+	 * Returns the cached hover state of a toolbar icon given either of its paths, or null for a
+	 * path that has no hover twin. No load is attempted in that case.
+	 */
+	public static Image getHoverImage(String imageID) {
+		return getImage(getHoverImagePath(imageID));
+	}
+	
+	/**
+	 * Returns the cached plain state of a toolbar icon given either of its paths, or null for a
+	 * path that has no hover twin. No load is attempted in that case.
+	 */
+	public static Image getPlainImage(String imageID) {
+		return getImage(getPlainImagePath(imageID));
+	}
+	
 }
